When a child in the group cannot take the group's orientation, the failure is a bare cast or null error. It does not say which child is wrong, what layout params it has or which orientation was being applied. The group also remembers the new orientation before applying it, so after a failure some children are changed and the next prepareData skips the work. Make these failures explain themselves, as IllegalStateException in every case. A failed orientation change must leave unsuitable groups unchanged and be tried again. Layouts that work today must not change.

The group applies an orientation in two situations. prepareData compares the presenter's orientation with lastOrientation and calls updateLayout when they differ, and onChildAdded calls handleLayout for a child that arrives after an orientation is known. Both end up in handleLayout, which starts by casting child.layoutParams to LinearLayout.LayoutParams. That cast is where most failures would surface, and the error it produces talks only about types. It does not say which view was being handled or which orientation was wanted, so whoever reads the stack trace has to guess among all the children of the group.

There are two more unexplained failure points. onChildAdded uses childViewholder!! although the parameter is declared nullable, so a null holder gives a null error without context. prepareData casts childArea to LinearLayout, which would fail in the same terse way if the container in the layout resource were ever changed to another ViewGroup. Neither is likely in daily use, but both are assumptions that the code makes silently, and an error message is the right place to state them.

The more serious problem is the order of statements in prepareData. It assigns lastOrientation first and calls updateLayout afterwards. If updateLayout throws, the field already holds the new value. Should the exception be handled further up and prepareData run again, the comparison finds both values equal and nothing is applied. The group then stays in whatever condition the failed attempt left it in, and no second error points to the cause.

That condition can be inconsistent, because updateLayout converts the children one after another and switches the container last. Take a vertical group with three children, where the child at position 1 carries FrameLayout.LayoutParams, and let the presenter now return LinearLayout.HORIZONTAL, which is 0. Today lastOrientation goes from 1 to 0, the child at position 0 gets zero width and weight 1, and the cast fails on position 1. Position 2 is never reached and the container is still vertical, so the first child has no width in a vertical layout. The next prepareData sees 0 and 0 and does nothing.

With the new order, the same input first runs a check over all children. It throws at position 1 before any params are written, and the message names horizontal orientation, position 1, the FrameLayout params class and the view itself. The children and the container still match the vertical orientation, and lastOrientation is still 1. The next prepareData sees 1 and 0, so it tries again. If the child has been corrected by then, the change goes through; if not, the same clear error appears again.

I considered wrapping the existing loop in a try block and rethrowing with more context. That would improve the message but would still leave the first children converted, unless I also restored their old params. Checking first is simpler, because reading the params has no side effects and the check costs one type test per child. It only runs when the orientation differs from the remembered one, so ordinary calls to prepareData do not pay for it. handleLayout keeps its own check as well, since it is also called directly.

Skipping an unsuitable child, or giving it fresh LinearLayout.LayoutParams, would be the other obvious way out. I do not want either. Replacing the params would discard sizes and margins that somebody set on purpose, and skipping would hide a programming mistake behind a layout that merely looks odd. The group should still fail here, only with enough information to fix the cause.

All these failures become IllegalStateException. The present ones are a mixture of cast and null errors, depending on which assumption breaks, and a single type is easier to document. This is a visible difference for code that catches ClassCastException around these helpers, though I consider such code improbable. EmptyCardComponent calls handleLayout through the Companion with an item view and its own lastOrientation, so the signature of handleLayout has to stay exactly as it is. The position in the message is therefore an optional parameter of a private helper, and a direct call simply says "child" without a number.

An orientation outside the two LinearLayout constants needs some care. The documentation of handleLayout says that any other orientation gives each child zero width and weight 1, so such values are accepted today. Rejecting them would be a new failure for callers that get a usable row, so I leave that alone. The message only labels such a value as unknown and prints the number, which makes a wrong value easy to spot when something else fails. For the view itself I rely on its toString, which on Android includes the class and, where there is one, the id.

A null holder is still tolerated by the group's own code while lastOrientation is -1, because the check sits inside the existing condition. Once an orientation is known, null fails as it does now, but with an explanation. As a second example, suppose a child without layout params arrives while lastOrientation is 1. The present cast complains about null and a type. The new text says that vertical orientation cannot be applied to the child because it has no layout params yet, and it prints the view.

Tests should pin down the state after a failure more than the wording. One test gives a three-child LinearLayout a wrong params type at position 1, calls updateLayout, and expects an IllegalStateException that mentions position 1, with the params of position 0 and the container's orientation untouched. A second calls prepareData twice around such a failure, corrects the child in between, and expects the second call to apply the orientation. A third calls handleLayout on a view without params and checks the message, and a plain successful change in each direction guards the existing behaviour.

@@ -2,6 +2,8 @@
  * Lays out child components in a LinearLayout whose orientation comes from the presenter, and
  * forwards clicks to the presenter's analytics action. prepareData re-applies the layout to every
  * child only when the orientation changes. Children added later get the remembered orientation.
+ * A view that cannot take the orientation causes an IllegalStateException that describes it. An
+ * orientation that prepareData could not apply is not remembered, so the next call tries again.
  * The companion helpers set each child's width, height, weight and gravity to suit that
  * orientation.
  */
@@ -23,7 +25,8 @@
 class GroupComponent(componentData: ComponentData) : BaseComponentGroup<GroupCompBinding, GroupPresenter>(componentData), View.OnClickListener {
 
     /**
-     * -1 means no orientation has been applied yet.
+     * The orientation that prepareData last applied successfully. -1 means no orientation has been
+     * applied yet.
      */
     private var lastOrientation = -1
 
@@ -40,8 +43,12 @@
         super.onChildAdded(childViewholder)
         // Children added before the first prepareData are skipped here, because updateLayout
         // handles them once the orientation is known.
-        if (lastOrientation != -1)
-            handleLayout(childViewholder!!.itemView, lastOrientation)
+        if (lastOrientation != -1) {
+            val holder = checkNotNull(childViewholder) {
+                "Cannot apply ${orientationName(lastOrientation)} orientation: the added child has no view holder"
+            }
+            handleLayout(holder.itemView, lastOrientation)
+        }
     }
 
     /**
@@ -51,8 +58,13 @@
         super.prepareData()
         val orientation: Int = presenter.getOrientation()
         if (lastOrientation != orientation) {
+            val container = childArea
+            val layout = container as? LinearLayout ?: throw IllegalStateException(
+                    "Cannot apply ${orientationName(orientation)} orientation: " +
+                            "the child area must be a LinearLayout but is $container")
+            updateLayout(layout, orientation)
+            // Remembered only now, so that a failed attempt is repeated by the next prepareData.
             lastOrientation = orientation
-            updateLayout(childArea as LinearLayout, lastOrientation)
         }
     }
 
@@ -66,9 +78,11 @@
          * In vertical mode, explicit positive sizes are kept and anything else becomes full width
          * and wrapped height. Any other orientation gives every child zero width and weight 1, so
          * three children each get a third of the row.
+         *
+         * Throws an IllegalStateException if the child has no LinearLayout.LayoutParams.
          */
         fun handleLayout(child: View, orientation: Int) {
-            val layoutParams = child.layoutParams as LinearLayout.LayoutParams
+            val layoutParams = requireLinearParams(child, orientation)
             when (orientation) {
                 LinearLayout.VERTICAL -> {
                     layoutParams.width = if (layoutParams.width > 0) layoutParams.width else ViewGroup.LayoutParams.MATCH_PARENT
@@ -86,16 +100,51 @@
         }
 
         /**
-         * Adjusts every existing child's params first and then switches the container's
-         * orientation.
+         * Checks every existing child first, then adjusts their params and finally switches the
+         * container's orientation. An unsuitable child therefore causes an IllegalStateException
+         * before any other child has been changed.
          */
         fun updateLayout(layout: LinearLayout, orientation: Int) {
             val childCount = layout.childCount
+            for (i in 0 until childCount) {
+                requireLinearParams(layout.getChildAt(i), orientation, i)
+            }
             for (i in 0 until childCount) {
                 val child = layout.getChildAt(i)
                 handleLayout(child, orientation)
             }
             layout.orientation = orientation
         }
+
+        /**
+         * Returns the child's params, or fails with a message that describes the child, the params
+         * it has and the wanted orientation. The position is given only when it is known.
+         */
+        private fun requireLinearParams(child: View, orientation: Int, position: Int? = null): LinearLayout.LayoutParams {
+            val layoutParams: ViewGroup.LayoutParams? = child.layoutParams
+            if (layoutParams is LinearLayout.LayoutParams) {
+                return layoutParams
+            }
+            val place = if (position == null) "child" else "child at position $position"
+            val problem = if (layoutParams == null) {
+                "it has no layout params yet"
+            } else {
+                "its layout params are ${layoutParams.javaClass.name}"
+            }
+            throw IllegalStateException(
+                    "Cannot apply ${orientationName(orientation)} orientation to $place: " +
+                            "LinearLayout.LayoutParams are needed but $problem, view is $child")
+        }
+
+        /**
+         * Names the orientation for error messages. Unknown values are shown with their number.
+         */
+        private fun orientationName(orientation: Int): String {
+            return when (orientation) {
+                LinearLayout.VERTICAL -> "vertical"
+                LinearLayout.HORIZONTAL -> "horizontal"
+                else -> "unknown ($orientation)"
+            }
+        }
     }
 }
